A document whose format no processor handles only shows up as a null processor after the full creation call. Callers should be able to ask ProcessorFactory.isSupported(document, loadOptions) up front, leaving the stream rewound and the load options untouched, so unsupported files can be refused early.

The switch in createProcessor knows seven kinds: 1, 2, 3, 4, 5, 11 and 99. For anything else the result stays null and null goes back to the caller. That is the only signal that a format is unsupported, and it arrives at the end of a call that also takes a signature, a session and save options. Signature obtains its processors through createProcessorFor, so code that merely wants to filter files has to go through the whole creation step and interpret a null.

I want a yes or no question on the factory itself, because the factory owns the set of kinds. Calling createProcessor and comparing with null would answer it too, but that constructs a handler just to throw it away, and the constructors may do real work on the document. Changing the null into an exception would alter what present callers get, so I leave that alone. The new method detects the code from the start of the stream with the password from the load options, maps it to a kind, and checks that kind against the seven. It only reads the options.

Take a document whose code maps to kind 5: createProcessor builds a handler for it, and isSupported returns true. If the code maps to kind 7, createProcessor returns null today and still does, while isSupported returns false. True means only that a branch exists for the kind; a constructor can still fail on a damaged file. If detection itself throws, the exception reaches the caller, since answering false would confuse an unreadable document with an unsupported one. The rewind sits in a finally block, so it happens in that case as well.

The cost is that the kinds now stand in two spots, so the comments on both sides point at each other. A test should pin true for a document of each handled kind, false for one outside the set, and a rewound stream after both a normal answer and a failed detection. It should also check that the load options keep the code and type they had before the call.

@@ -46,6 +46,27 @@
         // but cannot add or remove ids.
         return Arrays.asList(new Integer[]{62, 29, 30, 65});
     }
+
+    /**
+     Checks whether a processor exists for the format detected in the document.
+     The stream is rewound afterwards and the load options are not changed.
+
+     @param inputDataSource Data source.
+     @param loadOptions Load options that supply the password.
+     @return True if the detected format maps to a kind handled by createProcessor.
+    */
+    public static boolean isSupported(LoadedDocument inputDataSource, LoadOptions loadOptions) throws Exception {
+        try {
+            Stream input = inputDataSource.getStream();
+            input.setPosition(0L);
+            int typeId = StreamUtils.findIndexInStream(input, loadOptions.getPassword());
+            int fileKind = new a().ig(typeId);
+            // These must be the same kinds as in the switch of createProcessor.
+            return Arrays.asList(1, 2, 3, 4, 5, 11, 99).contains(fileKind);
+        } finally {
+            inputDataSource.rewindStream();
+        }
+    }
     
     /**
      Create processor from existing file type code.
@@ -70,7 +91,7 @@
                                               boolean isPwd) {
         SignatureProcessor result = null;
         // Any kind other than 1, 2, 3, 4, 5, 11 or 99 leaves result null, and null is returned as
-        // is.
+        // is. A kind added here must also be added to isSupported.
         switch (fileKind) {
             case 1:
                 // The password flag reaches only the SignHandler here and the
